The logout test picks up whatever dialog was shown last and presses its positive button. If the logout tap opened no confirmation, or the main screen had just shown a dialog of its own, the test could confirm the wrong dialog or fail with a bare NullPointerException. It also never checks that logout waits for the confirmation, and nothing covers declining it. The login tests have the same blind spot: a refusal that still opens a screen passes, and a missing next screen shows up as an NPE. The tests should catch all of these with clear messages.

The logout test taps `tv_logout` and then takes `ShadowDialog.getLatestDialog()`, casts it to the support `AlertDialog` and clicks `BUTTON_POSITIVE`. The comment above that says the tap only opens a confirmation dialog, but nothing checks that. `getLatestDialog()` returns the most recent dialog shown anywhere in the test. `HnMainActivity` is built and set up just before the settings screen, so if it shows any dialog during setup, that dialog is probably what the lookup returns when the logout tap opens nothing. The test would then press the positive button of an unrelated dialog. If no dialog was shown at all, the cast passes on null and `getButton` throws a NullPointerException, which says nothing about logout. In the worse case, where the tap logs out right away without asking, the test still passes whenever an earlier dialog is there to be pressed, because the screen finishing is all it waits for.

To close this I record the latest dialog before the tap and read it again after. The new dialog must not be null, must not be the same object as the one seen before, and must be showing. The settings screen must also still be open at that point. That last check is what holds the "only opens a confirmation" claim to account. A screen that finishes on the tap itself now fails there, before any button is pressed.

I put this in a small helper, because a second test needs the same steps. A cancelled logout is the natural other half of the confirmation, and today no test covers it. A negative button that logged out anyway would go unnoticed. The new test signs in, builds the main screen, opens settings, taps logout, and presses `BUTTON_NEGATIVE`. It then waits through `waitFor` until the dialog is no longer showing. After that, neither the settings screen nor the main screen may be finishing, and the settings screen must not have started any activity.

Opening the settings screen also moves into a helper: the intent with `uid`, `email` and `user_phone`, the `setup()`, and the check that "1001" shows in `tv_uid`. Both logout tests need exactly that start. Keeping the uid assertion inside the helper means the existing check still runs in the confirmed test and now runs in the cancelled one too. The comment about the extras moves with the code.

I could compare dialog counts through the shadow's list of shown dialogs instead of identity. But `getLatestDialog` is what the file already uses, and the identity check answers the actual question: did this tap produce a new dialog? If `before` is null, which it is when nothing was shown earlier in the test, `assertNotSame(before, confirm)` passes for any real dialog. The `assertNotNull` just above still rejects a missing one.

The login tests have a similar gap. In `theRightPasswordOpensTheMainScreen`, `getNextStartedActivity()` can return null if the screen finished without starting anything. The following `next.getComponent()` then throws a NullPointerException instead of an assertion. An `assertNotNull` with a message turns that into a readable failure. The confirmed-logout test reads its started intent the same way, chained straight into `getComponent()`, so I split it the same way.

In `emptyFieldsAndAWrongPasswordAreRefused`, the final check is only `assertFalse(activity.isFinishing())`. A login screen that shows "手机号或密码错误" and still starts `HnMainActivity` without finishing itself would pass. I add `assertNull(shadowOf(activity).getNextStartedActivity())` after the three refusals. The comment becomes "may close the login screen or open another one" so it matches the stronger claim. No existing assertion is dropped or loosened.

Two examples. With the current lines, suppose the main screen shows a dialog at setup and the logout tap opens none. `getLatestDialog()` returns the main screen's dialog, its positive button is pressed, and the outcome depends on what that dialog does. With the new lines, `tapLogout` sees the same object before and after and fails with "the logout tap opened no new dialog". Second, suppose a wrong password leads to an error toast but also starts the main screen. Today the refusal test passes, since the login screen is not finishing. With the new lines, `getNextStartedActivity()` returns that intent and `assertNull` fails.

On edge cases: the lambda `() -> !confirm.isShowing()` has the same shape as the `activity::isFinishing` references already passed to `waitFor`, so it should fit the same parameter type. That still has to be checked against `StubServerRule`, but a boolean-returning supplier is the most likely shape. Dismissing a dialog through its negative button is normally synchronous under Robolectric, so the wait should end at once and not time out. `confirm` is a local that is never reassigned, so the lambda can capture it. The new assertions need `assertNotNull`, `assertNotSame` and `assertNull` from JUnit's `Assert`, imported statically like the existing ones. The support `AlertDialog` stays fully qualified, as the file already writes it.

Finally, the file header says "The logout test signs in through the rule first". With a second logout test that becomes false, so it should say the logout tests sign in first. The class javadoc's A1, A5, W9 description still fits. No production code, rule behaviour or test name changes, and the three existing tests keep every check they had, each now a little stricter.

@@ -3,8 +3,8 @@
  * that StubServerRule starts for each test. Each test types into the real fields, clicks the real
  * buttons, then calls waitFor or waitForToast so the main looper runs until the server's answer
  * has been handled. It then checks which activity was started next or whether the screens are
- * finishing. The logout test signs in through the rule first, so the main and settings screens
- * start with a stored token.
+ * finishing. The logout tests sign in through the rule first, so the main and settings screens
+ * start with a stored token, and they check that logout waits for its confirmation.
  */
 package com.selvitec.live;
 
@@ -26,6 +26,9 @@
 import static com.selvitec.live.StubServerRule.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,33 @@
         activity.findViewById(R.id.tv_login).performClick();
     }
 
+    /**
+     * Opens the settings screen with the extras it reads from its opener; the uid must reappear in
+     * tv_uid.
+     */
+    private static HoObSetting openSetting() {
+        Intent intent = new Intent().putExtra("uid", "1001").putExtra("email", "").putExtra("user_phone", "13800000001");
+        HoObSetting setting = Robolectric.buildActivity(HoObSetting.class, intent).setup().get();
+        assertEquals("1001", ((TextView) setting.findViewById(R.id.tv_uid)).getText().toString());
+        return setting;
+    }
+
+    /**
+     * Taps logout and returns the confirmation it opened. The dialog shown before the tap is kept
+     * so that a dialog left over from an earlier screen cannot be mistaken for the confirmation,
+     * and the settings screen must still be open while the question is asked.
+     */
+    private static android.support.v7.app.AlertDialog tapLogout(HoObSetting setting) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        setting.findViewById(R.id.tv_logout).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("the logout tap opened no dialog", confirm);
+        assertNotSame("the logout tap opened no new dialog", before, confirm);
+        assertTrue(confirm.isShowing());
+        assertFalse("logout must wait for the confirmation", setting.isFinishing());
+        return (android.support.v7.app.AlertDialog) confirm;
+    }
+
     @Test
     public void theRightPasswordOpensTheMainScreen() throws Exception {
         HnLoginActivity activity = Robolectric.buildActivity(HnLoginActivity.class).setup().get();
@@ -53,6 +83,7 @@
         // has been handled, so the started intent is read only after that.
         waitFor(activity::isFinishing);
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("login started no activity", next);
         assertEquals(HnMainActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -67,8 +98,9 @@
         waitForToast("请输入密码");
         login(activity, "13800000001", "000000");
         waitForToast("手机号或密码错误");
-        // None of the three refusals may close the login screen.
+        // None of the three refusals may close the login screen or open another one.
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -77,19 +109,30 @@
         // The main screen is built before settings so the test can check that logout finishes it
         // as well.
         HnMainActivity main = Robolectric.buildActivity(HnMainActivity.class).setup().get();
-        // The settings screen reads these extras from its opener, and the uid must reappear in
-        // tv_uid.
-        Intent intent = new Intent().putExtra("uid", "1001").putExtra("email", "").putExtra("user_phone", "13800000001");
-        HoObSetting setting = Robolectric.buildActivity(HoObSetting.class, intent).setup().get();
-        assertEquals("1001", ((TextView) setting.findViewById(R.id.tv_uid)).getText().toString());
-        setting.findViewById(R.id.tv_logout).performClick();
+        HoObSetting setting = openSetting();
         // The logout tap only opens a confirmation dialog, and the positive button is what logs
         // out.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        ((android.support.v7.app.AlertDialog) confirm).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        tapLogout(setting).getButton(Dialog.BUTTON_POSITIVE).performClick();
         waitFor(setting::isFinishing);
         // Logout must also finish the main screen built earlier, not just the settings screen.
         assertTrue(main.isFinishing());
-        assertEquals(HnLoginActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(setting).getNextStartedActivity();
+        assertNotNull("logout started no activity", next);
+        assertEquals(HnLoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aCancelledLogoutKeepsBothScreensOpen() throws Exception {
+        stub.signIn("13800000001", "123456");
+        HnMainActivity main = Robolectric.buildActivity(HnMainActivity.class).setup().get();
+        HoObSetting setting = openSetting();
+        android.support.v7.app.AlertDialog confirm = tapLogout(setting);
+        confirm.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        // Wait through the main looper until the dialog is gone before checking the screens.
+        waitFor(() -> !confirm.isShowing());
+        // Declining must neither close a screen nor open the login screen.
+        assertFalse(setting.isFinishing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
     }
 }
